The complaint card on the home screen reads its counts only from the payload it was given when the holder was created, and it ignores the item passed at bind time. When the home data is reloaded and the holder is reused, the card can keep showing outdated numbers. Each bind should show the counts of the payload it was handed, when one is handed.

Today the holder takes a HomeBean.DataBean in its constructor, stores it in the data field, and BindView reads every number from data.getComplaint(): the total, the pending count, the valid-complaint count, the awaiting-evaluation count and the completed count. The item parameter of BindView is never looked at, and the field comment says so openly. HomeTypeImp builds the holder with new ComplaintHodler(view,data,onclickLister), so whatever DataBean exists at creation time is the one shown for the holder's whole life.

That is a real gap for a view holder. Holders get reused, and the home payload is the kind of thing that gets fetched again, for example on a pull to refresh. If the adapter hands the new DataBean to BindView as item, this holder discards it and shows the old counts. Say the holder is created with a complaint total of 3, and a later bind passes a fresh DataBean whose total is 5. Today titleNum shows "3". With the fix it shows "5". The other four counts change the same way.

The fix belongs at the top of BindView. If item is a HomeBean.DataBean, it replaces data before any text is set. All the existing data.getComplaint() calls then read the fresh payload with no other change. I also keep the new payload in the field rather than in a local variable. That way a later bind that passes no DataBean still shows the newest counts it has seen, not the ones from construction. I thought about changing the constructor or HomeTypeImp so the holder always receives current data. But the holder cannot control when it is rebuilt, and BindView already gets a parameter meant for exactly this, so honouring it here is the direct fix.

The edge cases are what callers may pass as item today. A null item or an object of another type fails the instanceof check, so data stays as it is and the card looks exactly as it does now. That keeps every current caller working. The click listeners are untouched: they still forward v and position to onclickLister in the same way. The comment on the data field claims the item argument is unused, which would now be false, so I rewrite it to describe the new precedence.

A test should bind a holder created with one DataBean, then call BindView with a second DataBean whose complaint counts differ, and check that all five number views show the second set. A second case should call BindView with null, or with an unrelated object, and check that the constructor payload, or the last DataBean bound, is still the one displayed.

@@ -35,7 +35,9 @@
     ImageView homeImage;
     TextView homeTitle;
     /**
-     * Shared home payload; only its complaint section is read and the item argument is unused.
+     * Home payload whose complaint section is shown. Set by the constructor and replaced by the
+     * item passed to BindView whenever that item is a HomeBean.DataBean, so a reused holder shows
+     * the latest counts instead of the ones it was created with.
      */
     HomeBean.DataBean data;
 
@@ -56,6 +58,11 @@
 
     @Override
     public void BindView(Object item, final int position) {
+        // Prefer the payload handed in with this bind; the one captured in the constructor goes
+        // stale once the home data is reloaded while this holder is reused.
+        if (item instanceof HomeBean.DataBean) {
+            data = (HomeBean.DataBean) item;
+        }
         homeImage.setImageResource(R.drawable.tousu);
         homeTitle.setText("投诉");
         titleNum.setText(data.getComplaint().getTotal() + "");
